The offline-window test is named as though a window needs both a start and an end, but nothing checks the missing-end case. The helper that serves the offline config always writes both times, so the tests cannot describe a config without an end. The helper should be able to serve a config with no end time, and a test should show that such a config keeps the app online.

Today `offlineWindow(int startMinutes, int endMinutes)` copies the stub data tree and overwrites `offline-config.json` with one JSON string. That string always carries `heading`, `description`, `startDateTime` and `endDateTime`. Each time is formatted as now plus the minute count times 60000L. `a3OfflineWindowBoundsAreStrictAndNeedBothEnds` checks a window that has not started yet, a start moved a second into the past, and an end moved half a second into the past. Its name promises that both ends are required, yet no case serves a config that lacks one. The helper cannot express such a config, so the gap sits in the helper as well as in the test.

I want the end to be optional in the helper. I will change the parameter to `Integer endMinutes` and let null leave the `endDateTime` field out of the JSON entirely. The existing calls `offlineWindow(-5, 60)` and `offlineWindow(10, 60)` autobox unchanged, and the non-null path unboxes into the same `endMinutes * 60000L` product. For non-null ends the served file is character for character what it is today. I considered writing a separate JSON literal inside the new test. That would duplicate the copy-and-restart logic and the `stub.data` handshake that `restoreServerData` depends on, so a nullable argument is the smaller change. The helper's javadoc must also say what null means.

As an example, `offlineWindow(-5, 60)` serves a start five minutes ago and an end an hour ahead, both now and after the change. `offlineWindow(-5, null)` serves the same start and then closes the object right after the `startDateTime` value, with no `endDateTime` key.

The new test, `a3OfflineWindowWithoutAnEndKeepsTheAppOnline`, serves a start five minutes in the past with no end. It launches the intro and waits for the pager adapter, the same point the strict-bounds test uses to assume the config has been applied. It then asserts that `app.isOffline()` is false. A start in the past on its own must not put the app into maintenance. To show the start really was taken from the served config, and that only the end was missing, the test then sets the end a minute ahead with `setOfflineEndDate`. It expects `isOffline()` to become true, because now falls between the served start and the new end.

The edge I am least certain of is how the app stores a missing end. It probably leaves the end unset or at zero, and either way setting it explicitly afterwards makes the second assertion independent of that detail. Cleanup needs nothing new. The helper still sets `stub.data`, so the `@After` hook restarts the server on the real data for the next test. The existing bounds test keeps its exact assertions and still passes its `int` arguments.

@@ -131,8 +131,11 @@
         return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
-    /** Serves the offline config with a window from start to end minutes from now. */
-    private void offlineWindow(int startMinutes, int endMinutes) throws Exception {
+    /**
+     * Serves the offline config with a window from start to end minutes from now. A null end
+     * leaves endDateTime out of the config, so the window has a start only.
+     */
+    private void offlineWindow(int startMinutes, Integer endMinutes) throws Exception {
         Path data = Files.createTempDirectory("stubdata");
         // Copies the whole stub data tree into a temporary directory. Files.walk visits each
         // directory before its contents, so every parent exists before a file is copied into it.
@@ -151,8 +154,10 @@
         // falls inside the window. The multiply uses 60000L so the minute count is widened to long
         // before it is scaled to milliseconds.
         String json = "{\"heading\":\"Down for works\",\"description\":\"Back soon\",\"startDateTime\":\""
-                + format.format(new Date(now + startMinutes * 60000L)) + "\",\"endDateTime\":\""
-                + format.format(new Date(now + endMinutes * 60000L)) + "\"}";
+                + format.format(new Date(now + startMinutes * 60000L)) + "\""
+                + (endMinutes == null ? ""
+                        : ",\"endDateTime\":\"" + format.format(new Date(now + endMinutes * 60000L)) + "\"")
+                + "}";
         // Only offline-config.json differs from the copied data; it overwrites the file that came
         // from stubs/data.
         Files.write(data.resolve("offline-config.json"), json.getBytes(StandardCharsets.UTF_8));
@@ -295,6 +300,21 @@
         // start is also past.
         app.setOfflineEndDate(System.currentTimeMillis() - 500);
         assertFalse(app.isOffline());
+    }
+
+    @Test
+    public void a3OfflineWindowWithoutAnEndKeepsTheAppOnline() throws Exception {
+        // The served config has a start five minutes ago and no endDateTime at all.
+        offlineWindow(-5, null);
+        ViewPager pager = launchIntro().findViewById(R.id.intro_view_pager);
+        Screens.waitFor(() -> pager.getAdapter() != null);
+        // A start in the past on its own does not make a window, so the app stays online.
+        assertFalse(app.isOffline());
+
+        // Supplying the missing end a minute ahead puts now between the served start and that
+        // end, so the start did come from the config.
+        app.setOfflineEndDate(System.currentTimeMillis() + 60000L);
+        assertTrue(app.isOffline());
     }
 
     @Test
